The variable editor repeats its closing steps: both close results set a result code, finish and play the same slide-right animation in separate copies. Every cancel path (back, toolbar home, Cancel button) also calls the view model on its own. The close sequence and the cancel route should each exist once, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

Today handleAction switches on the view model's VariableEditAction. Both the CANCEL_AND_CLOSE and the SAVE_AND_CLOSE branches run the same three steps: setResult, finish() and overridePendingTransition with R.anim.slide_right_in and R.anim.slide_right_out. Only the result code differs, RESULT_CANCELED or RESULT_OK, and the doc comment already says so. The cancel side has the same kind of duplication. goBack, onCancelButtonClick and the android.R.id.home branch of onOptionsItemSelected each call viewModel.cancel() directly. goBack exists as the named entry for "the user wants out", but only the back callback uses it.

For the close sequence I want a small private close(int resultCode) helper that holds the three steps, with each switch branch reduced to a single call. I do not want to merge the two case labels into one branch that picks the code with a ternary, because an explicit mapping from action to result code is easier to read and extends cleanly if the enum gains a value. The helper keeps the steps in the same order: setResult before finish, and the transition after finish. That order matters because the animation override belongs to the finish call. The doc comment says the activity finishes only in handleAction. That statement now has to point at the helper, so I will reword it. It stays true, because the helper is private and handleAction is still its only caller.

For cancellation, onCancelButtonClick and the home branch of onOptionsItemSelected will call goBack() instead of viewModel.cancel(). Both goBack and onCancelButtonClick are public and keep their signatures, so anything that calls them, including a test driving the activity, still compiles and gets the same effect. I am not touching onValidateButtonClick or the save path. That path must keep writing both field texts into the view model before save(), and it has no duplication of this kind.

Take a press on the toolbar home button as an example. Today it calls viewModel.cancel(), the view model probably emits CANCEL_AND_CLOSE, and the activity sets RESULT_CANCELED, finishes and slides right. With the new lines the press goes through goBack() to viewModel.cancel(), then handleAction calls close(RESULT_CANCELED), which makes the same three calls in the same order. A successful OK that produces SAVE_AND_CLOSE still ends with RESULT_OK, a finish and the same animation, now through close(RESULT_OK). Error handling and the name-enabled and text observers do not change.

There are no new edge cases. Unknown actions still fall through the switch and do nothing, onOptionsItemSelected still returns true for home, and other menu items still go to super. A test should check that saving returns RESULT_OK and finishes the activity, and that back, the home button and the Cancel button each return RESULT_CANCELED. Together those checks cover both result codes through the single helper and all three cancel routes through goBack.

@@ -62,21 +62,26 @@
 
     /**
      * Both close paths finish with the slide-right animation, and only the result code differs.
-     * The activity finishes only here.
+     * The activity finishes only through close, which is called only from here.
      */
     private void handleAction(VariableEditViewModel.VariableEditAction action) {
         switch (action) {
             case CANCEL_AND_CLOSE:
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                close(RESULT_CANCELED);
                 break;
             case SAVE_AND_CLOSE:
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                close(RESULT_OK);
                 break;
         }
+    }
+
+    /**
+     * Sets the result code, finishes the activity and plays the slide-right animation.
+     */
+    private void close(int resultCode) {
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     /**
@@ -102,7 +107,7 @@
     }
 
     public void onCancelButtonClick(View v) {
-        viewModel.cancel();
+        goBack();
     }
 
     @Override
@@ -169,7 +174,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            viewModel.cancel();
+            goBack();
             return true;
         }
 
